When a user starts a single saved query downloading and the query list is rebuilt before it finishes, that query can appear as if nothing had been started. The list only reports a download as running when it matches the id tracked by the all-activity sync, so downloads requested one at a time are not considered. Show such a query as downloading for as long as its download runs, whichever repository instance builds the list, and stop as soon as it succeeds, fails or is cancelled. Queries already marked as downloaded keep that status, and completion callbacks keep reporting the same results.

The status of a saved query in the list comes from two sources today. A downloaded flag of 1L gives DOWNLOADED, an id equal to AllActivitySync.downloadingQueryId gives DOWNLOADING, and everything else gives DOWNLOAD. The second source probably belongs to the full sync, judging by its name. Nothing in that decision asks whether downloadQuery is currently busy with the query, although downloadQuery lives in the same class and is the obvious way for a user to start one.

The consequence is a list that contradicts what the user just did. Take a saved query with id 42, a downloaded flag of 0L, and no id in AllActivitySync.downloadingQueryId. The user starts it, and while the sync is still waiting the list is built again, perhaps because a screen was reopened. The flag does not match 1L, 42 does not equal null, so the entry falls to DOWNLOAD and invites a second tap. Whether a sync service sets downloadingQueryId itself still has to be checked, but the repository should not depend on that for its own downloads.

So downloadQuery needs to leave a trace while it runs, and the list needs to read it. With the trace in place, the same query 42 is found among the started downloads and gets DOWNLOADING. Once the download ends, the trace is gone and the flag decides again: 1L gives DOWNLOADED, and a failed attempt that leaves the flag at 0L gives DOWNLOAD, which correctly offers a retry.

I could write the id into AllActivitySync.downloadingQueryId instead, since the list reads it already. I decide against that. It holds a single id, so two individual downloads would overwrite each other, and a full sync that uses it at the same time would lose its own value. Other code probably reads it with the meaning that a full sync is at that query. A separate record owned by this class avoids changing that meaning.

The record belongs in the companion, next to queryIdMap, and not on the instance. The selection is already shared across instances that way, and the dependency module builds the repository from a scope, so the instance that starts a download is not guaranteed to be the one that later builds the list. A MutableStateFlow with update also gives atomic changes when two coroutines start or end downloads together. I keep it private, because only the repository should decide when a download begins and ends.

I store the ids as a list rather than a set because of overlapping calls. Nothing at the entry of downloadQuery refuses a second request for the same query. If id 7 is started twice, the list holds 7 and 7; the first call to end removes one occurrence, leaving 7, and the second leaves it empty. A set would drop 7 when the first call ended and show DOWNLOAD while the other was still working. Refusing the second request would be another way out, but it would alter what callers get from downloadQuery, and that is not asked for.

Ending the record has to be reliable. A sync can throw, and since downloadQuery is a suspend function its coroutine can be cancelled while it waits. Either way, an id left behind in a companion would show as downloading until the process ends. The removal therefore sits in a finally block around all the work, and it needs no suspension, so it also runs properly during cancellation.

The order of removal and callback matters just as much. A caller is likely to rebuild the list from inside onComplete, and if the id were still recorded at that moment, a failed query would come back as DOWNLOADING with nothing left to correct it. The outcome therefore has to be held until the record is cleared, and only then handed to onComplete. That also keeps an exception thrown by the callback itself away from the bookkeeping.

To do that without disturbing the sync logic, I let the existing body become a private function, syncQuery, which keeps the same parameters and reports through its own callback. downloadQuery becomes a thin wrapper that records the id, captures what syncQuery reports, clears the id and forwards the captured values. The documented contract of one onComplete call per normal return holds, and an exception still reaches the caller without a callback. Wrapping the whole body means that preparation before the actual sync, which probably includes network work, counts as downloading too.

There is a small race on the reading side. If the list read the saved queries first and the running downloads afterwards, a download could finish in between: the row would still say not downloaded, the id would already be gone, and the entry would show DOWNLOAD for something that had just arrived. Taking the snapshot of running downloads at the very start of getQueriesDisplayItem avoids this. A download that ends after the snapshot is seen either as downloaded, if the row was read after its flag was set, or as still downloading, and both are reasonable answers for that instant.

The precedence stays as it is. A query with a flag of 1L that is being fetched again remains DOWNLOADED, since its stored results are still usable and its count is chosen by the same flag. Reversing that order would pair a downloading status with a real count, which is a different display decision. The all-activity comparison also keeps its effect, so a query that the full sync is handling still shows DOWNLOADING even when downloadQuery knows nothing of it.

The default query needs no special treatment. Its id, -1, can end up in the record if someone downloads it, and that id is shared by all classifications, but the status decision I am touching runs only for saved queries. A saved query id probably never equals -1, so no saved entry picks up the default query's download by accident.

With a third condition and an ordering rule to explain, the decision reads better as its own private function than inline in the QueryState construction. It takes the saved query and the snapshot, so it does not reread the shared state midway through a list, and every entry is judged against the same moment. The public surface does not move: the constructor still accepts the seven arguments the dependency module passes, and resetSelectedQuery, which GlobalState calls, is unaffected.

A test should hold a fake sync open for query 42, build the list from a second repository instance and expect DOWNLOADING, then let the sync return -1 and expect DOWNLOAD from a list built inside onComplete. Further cases should cover a sync that throws, a cancelled coroutine, and two overlapping downloads of one id where the first to finish leaves the entry downloading. One more should confirm that a flag of 1L still wins during a repeated download, and that onComplete fires once with the values it carries today.

@@ -6,7 +6,9 @@
  * default query. getQueriesDisplayItem refreshes the per-instance queryCountMap from the local
  * work database before it builds the list. It then resets the selection when the selected query is
  * no longer listed. downloadQuery picks the sync service for the current classification and
- * reports the result through its callback.
+ * reports the result through its callback. While it runs, the query id is kept in a second
+ * companion StateFlow, also shared by every instance, so that the list can show the query as
+ * downloading.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -74,6 +76,24 @@
             ServiceRequestConfigurations.serviceRequestClassificationId to -1)))
 
         /**
+         * Ids of the queries downloadQuery is working on right now. An id is listed once per
+         * running call, so when two calls overlap for one query it stays listed until both end.
+         */
+        private val startedDownloads = MutableStateFlow<List<Long>>(emptyList())
+
+        private fun markDownloadStarted(queryId: Long) {
+            startedDownloads.update { it + queryId }
+        }
+
+        /**
+         * Removes a single occurrence of the id, which leaves an overlapping download of the same
+         * query marked as running.
+         */
+        private fun markDownloadEnded(queryId: Long) {
+            startedDownloads.update { it - queryId }
+        }
+
+        /**
          * Reads the selection for GlobalState.currentClassificationId. A classification with no
          * entry also yields -1, so callers always get a usable id.
          */
@@ -134,6 +154,10 @@
      * when there is none.
      */
     override fun getQueriesDisplayItem(): List<QueryState> {
+        // Taken before the saved queries are read. A download that ends in between then shows as
+        // downloaded or still downloading, never as not started.
+        val runningDownloads = startedDownloads.value
+
         val domainItemClassification = configCache.getDomainItemClassificationCache()
             .get(GlobalState.currentClassificationId ?: "") as DomainItemClassification?
         val classification = domainItemClassification?.getPelnetixCurrentClassification()
@@ -209,14 +233,7 @@
                 QueryState(
                     queryId = it.id!!,
                     name = it.name.toString(),
-                    downloadStatus = when {
-                        // A downloaded flag of 1L takes precedence over an in-progress download.
-                        // Otherwise the query shows as downloading only while its id matches
-                        // AllActivitySync.downloadingQueryId.
-                        it.isDownloaded == 1L -> DownloadStatus.DOWNLOADED
-                        it.id == AllActivitySync.downloadingQueryId?.toLong() -> DownloadStatus.DOWNLOADING
-                        else -> DownloadStatus.DOWNLOAD
-                    },
+                    downloadStatus = downloadStatusOf(it, runningDownloads),
                     isDefaultQuery = false,
                     count = if(it.isDownloaded == 1L) {
                         // Undownloaded queries show "--" instead of a count.
@@ -249,8 +266,32 @@
     /**
      * Every path that returns normally calls onComplete exactly once. It passes (true, count as
      * text) on success, or (false, "--") on failure, always paired with the query id.
+     *
+     * The query counts as downloading from the start of the call until just before onComplete, so
+     * a list built inside the callback already shows the final status.
      */
     override suspend fun downloadQuery(
+        queryState: QueryState,
+        onComplete: (Boolean, Pair<Long, String>) -> Unit
+    ) {
+        var outcome: Pair<Boolean, Pair<Long, String>> = Pair(false, Pair(queryState.queryId, "--"))
+        markDownloadStarted(queryState.queryId)
+        try {
+            syncQuery(queryState) { success, result ->
+                outcome = Pair(success, result)
+            }
+        } finally {
+            // Also reached when the sync throws or the coroutine is cancelled
+            markDownloadEnded(queryState.queryId)
+        }
+        onComplete(outcome.first, outcome.second)
+    }
+
+    /**
+     * Does the work of downloadQuery and reports the result through onComplete. It does not track
+     * the download as running; downloadQuery does that around this call.
+     */
+    private suspend fun syncQuery(
         queryState: QueryState,
         onComplete: (Boolean, Pair<Long, String>) -> Unit
     ) {
@@ -364,6 +405,24 @@
     }
 
     /**
+     * The status shown for one saved query. A downloaded flag of 1L takes precedence over an
+     * in-progress download. Otherwise the query shows as downloading while downloadQuery is
+     * working on it, or while its id matches AllActivitySync.downloadingQueryId.
+     */
+    private fun downloadStatusOf(
+        query: CWSavedQueries,
+        runningDownloads: List<Long>
+    ): DownloadStatus {
+        val isStartedHere = runningDownloads.any { it == query.id }
+        val isInAllActivitySync = query.id == AllActivitySync.downloadingQueryId?.toLong()
+        return when {
+            query.isDownloaded == 1L -> DownloadStatus.DOWNLOADED
+            isStartedHere || isInAllActivitySync -> DownloadStatus.DOWNLOADING
+            else -> DownloadStatus.DOWNLOAD
+        }
+    }
+
+    /**
      * Unlike getQueriesDisplayItem, only the six named classifications are counted here. A null or
      * other classification sets the default count to 0 and every saved query's count to 0.
      */
